The bean carries three separate lists, my, game and fun, and any of them may be null until its setter is called. A screen that shows them as one continuous run of rows has to do the null checks and offset arithmetic itself, and can easily get them wrong.

Let users of the bean read the three lists as a single sequence in the order my, game, fun. They need the total, the item at a position, the list that item belongs to, and where each list starts. Unset lists count as empty. Existing getters, setters and the serialized form must stay as they are.

The bean is a holder for three lists with three different element types. Each starts null, each setter stores the reference it is given, and the field comment says outright that an unset list and an empty list are different states for readers of the getters. That is a fair contract for someone who wants one list. It is awkward for someone who wants all three in a row, because nothing in the class relates the lists to each other.

The need comes from that gap. To show everything as one run, the consumer has to check three references for null, add three sizes, and then turn a position back into a list and an index within it. Such code probably ends up in whatever adapter or view draws the data, and the subtraction of earlier sizes is where an off-by-one slips in. The bean already knows which lists exist, so the order and the arithmetic belong next to them.

Take a bean where my holds two items, game was never set and fun holds three. Today getGame returns null, so the plain sum of the three sizes fails with a NullPointerException. With the new view the size is 5, position 1 is the second item of my, and position 2 is the first item of fun, since game contributes nothing. The first row of GAME and the first row of FUN are then both 2, which is right for an empty section: it starts where the next one does.

The second example is a fresh bean with nothing set. The getters return null, and they go on doing so. The combined view has size 0 and is simply empty, so a loop over it does nothing. I leave the getters alone on purpose: making them return empty lists would be shorter, but it would erase the distinction that the field comment promises, and some reader may rely on it to tell "not loaded" from "nothing there".

The obvious place for the new operations is the bean itself, as a few more public methods. I decide against that because the class is Serializable and opens without a serialVersionUID. The default identifier is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods, so one more public method would change it, and instances written earlier would no longer be readable. Whether any are stored across releases still has to be checked, but I would rather not depend on the answer. Nested types do not enter that computation, so a static nested Rows class and a nested Section enum leave the identifier alone. For the same reason the bean gets no factory method, and Rows goes through the public getters rather than the private fields, which keeps the compiler from generating accessor methods on the bean.

Rows extends AbstractList of Object. The element types differ and I have no common type to offer beyond Object, so a consumer asks sectionAt which list a row comes from and casts accordingly. Extending AbstractList means that only size and get have to be written, while iteration and isEmpty come with it. It also makes the view read-only, since the inherited add, set and remove throw UnsupportedOperationException. That suits a sequence spanning three typed lists, where an insert at a boundary would have no clear owner.

The other route is to copy the three lists into one new ArrayList. That gives the total and the items but loses which section each came from, and it goes stale as soon as a setter is called. Rows holds only the bean and reads its lists on every call, so a list replaced through setMy shows up at the next read. The cost is a walk over three sections per lookup, which is negligible. A consumer that changes the lists while iterating still has to refresh, as with any live list, and I state the live behaviour in the comments.

Bounds need care in sectionAt. It accumulates the end of each section and picks the first one whose end lies beyond the position. Without a check for negatives, position -1 would pass the comparison at once and be assigned to MY, even when my is empty. So the condition also requires the position to be at least zero, and anything that matches no section throws IndexOutOfBoundsException. For the five-row bean, position 5 gives the message "position 5, rows 5". Since get goes through sectionAt first, it has the same limits, and it never touches a null list, because a null list has a count of zero and cannot be chosen.

The order is that of the Section constants, MY, GAME, FUN, and both the total and the offsets loop over Section.values(), so they cannot disagree about it. The file's opening comment and the comment on the list fields should mention the new view, the latter because null and empty remain distinct for the getters but count the same in the combined sequence.

Tests should pin down the five-row example with game null, including the first rows of all three sections, and the same result when game is an empty list. They should cover a fresh bean, positions -1 and one past the end, and a setMy call after the view is built. One more check should confirm that getGame still returns null on a bean where it was never set, and another that the bean's computed serial identifier is the same as before.

@@ -2,7 +2,8 @@
  * Bundles three lists of child beans, named my, game and fun, each holding a different element
  * type and each replaced by its own setter. Three boolean fields and one String field have no
  * setter that takes an argument. No-argument methods set two of those booleans to true, one to
- * false, and the String to a fixed Chinese phrase.
+ * false, and the String to a fixed Chinese phrase. The nested Rows reads the three lists as one
+ * sequence, and Section names the list that a row comes from.
  */
 package com.tm.hawyiy.bean.usercenter;
 
@@ -11,9 +12,17 @@
 import com.tm.hawyiy.bean.childbean.RWCSolenocytePresurmiseAttritedBean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 public class RWCTotalizerSufferableBean implements Serializable {
+
+    /**
+     * The three lists, in the order in which Rows puts them.
+     */
+    public enum Section {
+        MY, GAME, FUN
+    }
 
     private String jollify_dacoit_laminable;
     private boolean operatise_riflery_impetuous;
@@ -21,7 +30,8 @@
     private boolean therapeutical_kraurosis_tranquilize;
     /**
      * Each list starts null and is held by reference, so an unset list and an empty list are
-     * different states for readers of getFun, getGame and getMy.
+     * different states for readers of getFun, getGame and getMy. Rows treats both as a list
+     * without rows.
      */
     private List<RWCConglobateSpheriformBean> fun;
     private List<RWCCorozoPrestressBean> game;
@@ -31,6 +41,10 @@
         return my;
     }
 
+    /**
+     * As with the other two setters, a Rows built earlier on this bean reads the new list from its
+     * next call on.
+     */
     public void setMy(List<RWCSolenocytePresurmiseAttritedBean> my) {
         this.my = my;
     }
@@ -49,6 +63,77 @@
 
     public void setFun(List<RWCConglobateSpheriformBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Read-only view of the three lists as one run of rows, in the order of Section. Nothing is
+     * copied: every call reads the lists that the bean holds at that moment.
+     * It is a nested class because new public methods on the bean would change its default
+     * serialVersionUID.
+     */
+    public static class Rows extends AbstractList<Object> {
+
+        private final RWCTotalizerSufferableBean bean;
+
+        public Rows(RWCTotalizerSufferableBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Section section : Section.values()) {
+                size += countOf(section);
+            }
+            return size;
+        }
+
+        @Override
+        public Object get(int position) {
+            Section section = sectionAt(position);
+            return listOf(section).get(position - firstRowOf(section));
+        }
+
+        public Section sectionAt(int position) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += countOf(section);
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + end);
+        }
+
+        /**
+         * A section without rows starts where the next one does.
+         */
+        public int firstRowOf(Section section) {
+            int first = 0;
+            for (Section earlier : Section.values()) {
+                if (earlier == section) {
+                    break;
+                }
+                first += countOf(earlier);
+            }
+            return first;
+        }
+
+        private int countOf(Section section) {
+            List<?> list = listOf(section);
+            return list == null ? 0 : list.size();
+        }
+
+        private List<?> listOf(Section section) {
+            switch (section) {
+                case MY:
+                    return bean.getMy();
+                case GAME:
+                    return bean.getGame();
+                default:
+                    return bean.getFun();
+            }
+        }
     }
 
     public boolean get_the_operatise_riflery_impetuous() {
